The right-hand edge that we find next to a rough quadrilateral is only as precise as the angle and distance grid used to search for it. On wide symbols one angle step is coarse enough that the line can sit a couple of pixels off at its ends, even when the edge pixels themselves are clean and straight. The returned line should follow the edge pixels actually found, not the nearest grid value. When those pixels are too few, too bunched together or disagree with the search result, callers should get the line they get today.

The search works in two stages. `computeProjection` gathers light-to-dark transitions inside a band beyond the seed edge and bins them by angle and distance, and `pickEdgeLine` reduces that projection to one winning cell. The cell's angle and distance go straight into `lineFromAngle`, so the line that callers receive always lies on the grid, and the transitions that voted for the cell are never looked at again.

How coarse the grid is depends on the symbol. The tilt allowance is the larger of 0.0349 and atan(0.2 * side / edge length), and the full range of twice that is cut into 30 steps. The distance step is fixed at 1.0. While the arctangent is small and above its floor, an error of half an angle step moves the ends of the edge by roughly the side length divided by 300, whatever the edge length is. That is harmless for a side of 50 and not harmless for a side of 600.

Take a side of 600 and an edge of 600. The allowance is atan(0.2), about 0.1974, so one step is about 0.01316 radians. Suppose the reference angle is 0 and the real edge runs from x = 998 at y = 0 to x = 1002 at y = 600, which is a tilt of about 0.00667, half a step. A winning cell of angle 0 and distance 1000 matches only the rows where x rounds to 1000, about 150 of 601, and it yields a line at x = 1000 from top to bottom. Both ends are then about 2 pixels wrong, in opposite directions.

With a fit through the transitions, the same input behaves differently. The first band around the cell is 1.0 plus a quarter of the step times the edge length, about 2.97 pixels, so all 601 transitions take part. The fitted slope is about 0.0069, the angle becomes about -0.0069 and the distance about 997.9. That line passes through x = 998 at the top and x = 1002 at the bottom, which is where the pixels are.

The obvious alternative is a finer grid: more than 30 steps, or a distance step below 1.0. I prefer not to do that. Finer cells spread the votes of a rasterised edge over more bins, which weakens the very peak the search relies on, and the work grows with the number of cells. The grid is good at deciding which edge is meant, and a least squares fit is good at saying exactly where that edge lies, so each does its own part.

I do the fit in the frame of the current line. Every transition in the band gets an offset across the line and a position along it, and I regress offset on position. The tilt in that frame is small, so ordinary regression is adequate. It also avoids a principal-axis angle, which is only defined up to half a turn and would have to be matched back to the peak's angle. The slope turns into a correction subtracted from the angle, and the distance is the intercept scaled by 1 / sqrt(1 + slope²), which keeps the same normal form that `lineFromAngle` takes.

The first band has to be wide enough for the peak's own error. Half a step swings the ends by a quarter of the step times the edge length, and one distance step on top leaves room for pixel rounding and for the distance bin. After the first round the line is already close, so the remaining two rounds use a band of one distance step. That sheds stray transitions that only the wider band lets in.

A fit can also go wrong, and I want today's line in those cases. With fewer than 8 transitions in the band, or with transitions spanning less than half the seed edge, the slope is poorly determined and the peak stands. If the angle drifts more than one step away from the peak's angle, something other than quantisation is pulling on it, and again the peak stands.

The last guard compares support. The fitted line has to have at least as many transitions within one distance step as the peak line has. Without this check, repeated rounds could in principle slide towards a neighbouring structure that happens to run nearly parallel. A tie goes to the fitted line, since it is the one that minimises the offsets.

All of this needs the transitions, the edge length and the step size outside `computeProjection`, so `find` takes over the preparation: side length, band quad, transitions and tilt allowance. `computeProjection` then only builds the projection from what it is given. The early null for an empty set of transitions moves along with it, so an image without any still yields null. The projection receives the same angles, step and distance step as before, and the cell that wins is therefore the same one.

`pickEdgeLine` no longer returns an edge line, so I rename it `pickPeak` and let it return the angle and distance together. A small private class holds that pair and answers the two geometric questions the fit asks: how far a point is from the line, and where it is along it. It computes the cosine and sine once, which matters a little because every transition is visited in each round.

The intersection with the top and bottom sides can probably fail for a line parallel to one of them. A slightly turned line could in theory fail where the peak line succeeds, so `find` falls back to the peak line in that case. An input that gives a line today then still gives one.

The signature of `find` stays as it is. `PatternDetector` calls it with a bitmap and a quad and keeps the `Line`, so it compiles unchanged and simply receives a better placed edge. The endpoints are probably rounded to whole pixels in `lineFromAngle`, so on small symbols the result will often be identical to the present one. I also assume the projection builder does not reorder or modify the list of transitions; the fit does not depend on their order, but a builder that removes points would have to be checked for.

Tests should pin down the wide case above, with endpoints within a pixel of the true edge. Others should cover an edge that lies exactly on a grid angle, where the line must not move noticeably, and a handful of transitions bunched at one end, where the result must equal the peak line. One more should place a few stray transitions beside a clean edge and check that they do not tilt it, and an empty band should still give null.

@@ -19,9 +19,25 @@
 
 /**
  * Finds an edge line near a rough quadrilateral from edge candidates on the image.
- *
+ * The strongest projection cell tells which edge is meant, and a least squares fit through the
+ * candidates around it gives the final position and slope.
  */
 public final class QuadFinder {
+	/** Number of equal angle steps the tilt range is split into. */
+	private static final int ANGLE_STEPS = 30;
+
+	/** Distance step of the projection, in pixels. */
+	private static final double DISTANCE_STEP = 1.0;
+
+	/** Number of times the line is fitted to the candidates around it. */
+	private static final int FIT_ROUNDS = 3;
+
+	/** Fewest candidates a fitted line may rest on. */
+	private static final int MIN_FIT_POINTS = 8;
+
+	/** Share of the seed edge the candidates must span before their slope is trusted. */
+	private static final double MIN_FIT_SPAN = 0.5;
+
 	/**
 	 * Find the edge line of a rough quadrilateral.
 	 *
@@ -33,8 +49,32 @@
 		// The seed's right side gives the reference angle for both the projection and the
 		// tie-break.
 		double stopAtAngle = GeometryUtil.magnitude(new Direction(rough.topRight, rough.bottomRight).getAngle());
-		Projection hit = computeProjection(p, rough, stopAtAngle);
-		return pickEdgeLine(hit, rough, stopAtAngle);
+		double sideLen = sideLength(rough);
+		Line seed = new Line(rough.topRight, rough.bottomRight);
+		Quad inner = buildInnerQuad(seed, rough, sideLen);
+		List<IntPoint> points = collectCandidates(p, rough, inner, stopAtAngle);
+		if (points.size() == 0) {
+			return null;
+		}
+		double edgeLen = GeometryUtil.length(seed);
+		// Tilt allowance is atan(0.2 * side / edge length), but never under pi / 90. For a side of
+		// 50 and an edge of 100, atan(0.1) gives about 0.0997 rad.
+		double maxTilt = MathHelper.max(0.03490658503988659, MathHelper.atan((0.2 * sideLen) / edgeLen));
+		double adang = 2.0 * maxTilt / ANGLE_STEPS;
+		Projection hit = computeProjection(points, inner, stopAtAngle, maxTilt, adang);
+		NormalForm peak = pickPeak(hit, stopAtAngle);
+		if (peak == null) {
+			return null;
+		}
+		Direction topDir = new Direction(rough.topLeft, rough.topRight);
+		Direction bottomDir = new Direction(rough.bottomLeft, rough.bottomRight);
+		NormalForm fitted = fitEdge(points, peak, adang, edgeLen);
+		Line edge = lineFromAngle(fitted.angle, fitted.distance, topDir, bottomDir);
+		// The fit must not lose an edge that the peak itself can deliver.
+		if (edge == null && fitted != peak) {
+			edge = lineFromAngle(peak.angle, peak.distance, topDir, bottomDir);
+		}
+		return edge;
 	}
 
 	/**
@@ -57,27 +97,17 @@
 	/**
 	 * Build an angle/distance projection of the edge candidates.
 	 *
-	 * @param p the pixel source
-	 * @param rough the initial corner seed
+	 * @param points the edge candidates
+	 * @param inner the inner quad the candidates come from
 	 * @param angle reference edge angle
-	 * @return the projection, or null
-	 */
-	private static Projection computeProjection(ByteBitmap p, Quad rough, double angle) {
-		double sideLen = sideLength(rough);
-		Line hit = new Line(rough.topRight, rough.bottomRight);
-		Quad inner = buildInnerQuad(hit, rough, sideLen);
-		List<IntPoint> points = collectCandidates(p, rough, inner, angle);
-		if (points.size() == 0) {
-			return null;
-		}
-		double edgeLen = GeometryUtil.length(hit);
-		// Tilt allowance is atan(0.2 * side / edge length), but never under pi / 90. For a side of
-		// 50 and an edge of 100, atan(0.1) gives about 0.0997 rad.
-		double maxTilt = MathHelper.max(0.03490658503988659, MathHelper.atan((0.2 * sideLen) / edgeLen));
+	 * @param maxTilt largest deviation from the reference angle
+	 * @param adang the angle step
+	 * @return the projection
+	 */
+	private static Projection computeProjection(List<IntPoint> points, Quad inner, double angle, double maxTilt,
+			double adang) {
 		double ang1 = angle - maxTilt;
 		double ang2 = angle + maxTilt;
-		// The tilt range is split into 30 equal angle steps.
-		double adang = 2.0 * maxTilt / 30.0;
 		List corners = new ArrayList();
 		corners.add(inner.topLeft);
 		corners.add(inner.topRight);
@@ -88,7 +118,8 @@
 		double[] atan2d = {0.0};
 		// The distance range is written into the single-element arrays atand and atan2d.
 		ProjectionBuilder.findRangeFromPoints(cornerList, ang1, ang2, adang, atand, atan2d);
-		return ProjectionBuilder.buildProjectionWithRange(points, ang1, ang2, adang, atand[0], atan2d[0], 1.0);
+		return ProjectionBuilder.buildProjectionWithRange(points, ang1, ang2, adang, atand[0], atan2d[0],
+				DISTANCE_STEP);
 	}
 
 	/**
@@ -181,14 +212,13 @@
 	}
 
 	/**
-	 * Pick the peak line from a projection.
+	 * Pick the strongest cell of a projection.
 	 *
 	 * @param hit the projection
-	 * @param rough the initial corner seed
 	 * @param sideAngle reference side angle
-	 * @return the edge line, or null
-	 */
-	private static Line pickEdgeLine(Projection hit, Quad rough, double sideAngle) {
+	 * @return the line of that cell in normal form, or null
+	 */
+	private static NormalForm pickPeak(Projection hit, double sideAngle) {
 		if (hit == null || hit.getCounts() == null || hit.getAngles() == null || hit.getBins() == null) {
 			return null;
 		}
@@ -196,8 +226,6 @@
 		double bestCount = 0.0;
 		double bestDist = 0.0;
 		double bestAngle = 0.0;
-		Direction ro_topDir = new Direction(rough.topLeft, rough.topRight);
-		Direction ro_bottomDir = new Direction(rough.bottomLeft, rough.bottomRight);
 		for (int i = 0; i < hit.getAngles().length; i++) {
 			double angl = hit.getAngles()[i];
 			for (int j = 0; j < hit.getBins().length; j++) {
@@ -223,7 +251,100 @@
 		if (!have) {
 			return null;
 		}
-		return lineFromAngle(bestAngle, bestDist, ro_topDir, ro_bottomDir);
+		return new NormalForm(bestAngle, bestDist);
+	}
+
+	/**
+	 * Refine the peak line with the candidates that lie around it.
+	 *
+	 * @param points the edge candidates
+	 * @param peak the line of the strongest projection cell
+	 * @param angleStep the angle step of the projection
+	 * @param edgeLen length of the seed edge
+	 * @return the fitted line, or the peak itself if the candidates do not support a better one
+	 */
+	private static NormalForm fitEdge(List<IntPoint> points, NormalForm peak, double angleStep, double edgeLen) {
+		// Half an angle step swings the ends of the edge by a quarter of step * length. The first
+		// band takes that in on top of one distance step; later rounds start close enough without.
+		double band = DISTANCE_STEP + 0.25 * angleStep * edgeLen;
+		NormalForm current = peak;
+		for (int round = 0; round < FIT_ROUNDS; round++) {
+			NormalForm next = fitBand(points, current, band, MIN_FIT_SPAN * edgeLen);
+			// More than one step away from the peak is no longer a rounding error of the grid.
+			if (next == null || MathHelper.abs(next.angle - peak.angle) > angleStep) {
+				return peak;
+			}
+			current = next;
+			band = DISTANCE_STEP;
+		}
+		if (countSupport(points, current) < countSupport(points, peak)) {
+			return peak;
+		}
+		return current;
+	}
+
+	/**
+	 * Fit a line by least squares to the candidates within a band around a given line.
+	 *
+	 * @param points the edge candidates
+	 * @param line the line in the middle of the band
+	 * @param band largest distance of a candidate from the line
+	 * @param minSpan shortest stretch along the line the candidates must cover
+	 * @return the fitted line, or null if the candidates do not determine one
+	 */
+	private static NormalForm fitBand(List<IntPoint> points, NormalForm line, double band, double minSpan) {
+		int count = 0;
+		double sumPos = 0.0;
+		double sumOff = 0.0;
+		double sumPosPos = 0.0;
+		double sumPosOff = 0.0;
+		double minPos = Double.POSITIVE_INFINITY;
+		double maxPos = Double.NEGATIVE_INFINITY;
+		for (IntPoint pt : points) {
+			double off = line.offsetOf(pt);
+			if (MathHelper.abs(off) > band) {
+				continue;
+			}
+			double pos = line.positionOf(pt);
+			count++;
+			sumPos += pos;
+			sumOff += off;
+			sumPosPos += pos * pos;
+			sumPosOff += pos * off;
+			minPos = Math.min(minPos, pos);
+			maxPos = Math.max(maxPos, pos);
+		}
+		if (count < MIN_FIT_POINTS || maxPos - minPos < minSpan) {
+			return null;
+		}
+		double spread = sumPosPos - sumPos * sumPos / count;
+		if (spread <= 0) {
+			return null;
+		}
+		// off = shift + slope * pos, measured in the frame of the given line.
+		double slope = (sumPosOff - sumPos * sumOff / count) / spread;
+		double shift = (sumOff - slope * sumPos) / count;
+		// Back to normal form: the normal turns against the slope, and the distance shrinks by the
+		// cosine of that turn.
+		return new NormalForm(line.angle - MathHelper.atan(slope),
+				(line.distance + shift) / Math.sqrt(1.0 + slope * slope));
+	}
+
+	/**
+	 * Count the candidates within one distance step of a line.
+	 *
+	 * @param points the edge candidates
+	 * @param line the line
+	 * @return the number of candidates
+	 */
+	private static int countSupport(List<IntPoint> points, NormalForm line) {
+		int count = 0;
+		for (IntPoint pt : points) {
+			if (MathHelper.abs(line.offsetOf(pt)) <= DISTANCE_STEP) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -299,6 +420,33 @@
 		return value;
 	}
 
+	/**
+	 * A line given by the angle of its normal and its distance from the origin along that normal.
+	 */
+	private static final class NormalForm {
+		private final double angle;
+		private final double distance;
+		private final double normalX;
+		private final double normalY;
+
+		private NormalForm(double angle, double distance) {
+			this.angle = angle;
+			this.distance = distance;
+			this.normalX = MathHelper.cos(angle);
+			this.normalY = MathHelper.sin(angle);
+		}
+
+		/** Signed distance of a point from the line. */
+		private double offsetOf(IntPoint pt) {
+			return pt.getX() * normalX + pt.getY() * normalY - distance;
+		}
+
+		/** Position of a point along the line. */
+		private double positionOf(IntPoint pt) {
+			return pt.getY() * normalX - pt.getX() * normalY;
+		}
+	}
+
 	private QuadFinder() {
 	}
 }
